The team claim list decides on its own that submit and cancel appear only for claims whose status is "1". The sibling claim list uses "0" for the same decision, and neither screen can say which statuses should offer which action. A screen may need to allow cancelling in a state where submitting no longer makes sense, or to open actions for more than one state. Callers should be able to choose, separately for submit and for cancel, which statuses show the button. Today's "1" stays the default, so the existing screen keeps working unchanged.

Right now the bind step reads the claim's status and compares it with "1", ignoring case. If it matches, both the submit and cancel buttons become VISIBLE. If not, both become GONE. The rule is fixed in the adapter, and it ties the two buttons together: either both show or neither does. The comment there notes that the sibling adapter uses "0" for the same check. So which status counts as "open for action" already differs between screens, and nobody outside this class can influence it.

The need is easy to state. A team lead's screen might want cancel available in a state where submit is pointless, or might want actions in more than one state. Today that would mean copying the adapter or editing the literal. What I want is a small option: a per-button list of statuses, compared ignoring case, that the screen can set. It defaults to exactly today's "1" for both buttons.

I keep the two buttons separate instead of one shared list, because coupling them is the awkward part of the current rule. A shared list is still useful for the common case, so I also add one setter that sets both lists at once. The file's setters are already capitalised, like SetOnItemClickListener, so the new ones follow that convention: SetSubmitStatuses, SetCancelStatuses and SetActionStatuses. Each takes String varargs, so a caller writes SetSubmitStatuses("1", "2") without building an array.

I also considered a single boolean or a predicate callback. A boolean only handles "show always" or "show never" and can't express statuses. A predicate would need a new interface, plus a listener-style object per screen, for what is just a set of status strings. A list of values is the smallest thing that covers the real cases and keeps the case-insensitive comparison the adapter already does.

Storage is two String array fields, submitStatuses and cancelStatuses. Both are initialised from a constant DEFAULT_ACTION_STATUS holding "1". A caller that never touches the new setters therefore gets the same answer for every claim as now. The setters copy the incoming array with Arrays.copyOf. A caller who later changes its own array then can't silently change which rows show buttons without the adapter noticing. A null argument becomes an empty array, which hides that button on every row. That is the natural reading of "no statuses allow this action", and it avoids a NullPointerException inside the bind loop. Arrays needs a new import from java.util next to ArrayList.

The check itself moves into a private helper, matchesStatus(status, statuses). It loops over the list and returns true on the first value for which status.equalsIgnoreCase(value) holds. I keep the claim's status as the receiver of equalsIgnoreCase on purpose. Today a null status throws a NullPointerException at the bind, and that behaviour should stay rather than quietly turn into hidden buttons. With the defaults, the submit list has one entry, so a null status still throws on the first comparison, as it does now. The only way it won't throw is if both lists are empty. Then nothing is compared, and the comment in the bind has to say so, since "A null status throws here" would otherwise become false. A null entry inside a caller's list is harmless, because equalsIgnoreCase(null) is simply false.

In the bind, the if/else collapses into one visibility line per button. Each line is VISIBLE when its list matches and GONE otherwise. Both buttons still get an explicit visibility on every bind. The recycling guarantee stated in the existing comment therefore still holds, and I keep that sentence while rewriting the rest to describe the lists. The mention of the sibling adapter's "0" stays, because it is still a true and useful contrast with this adapter's default.

Because the rule can now change after rows are on screen, each setter calls notifyDataSetChanged. Already bound rows then pick up the new visibility instead of waiting to be scrolled away and rebound. Calling it before the adapter is attached to a RecyclerView is harmless. The fragment that builds this adapter probably configures it right after construction, next to the three listener setters, so in practice the notify is usually a no-op.

Click routing needs no change. A GONE button can't be tapped, so onClick only ever sees submit or cancel taps on rows where that button is allowed. The listeners keep their ExpenseClaimAdapter types, and positions are forwarded as before. The fragment's calls to the constructor and to SetOnItemClickListener, SetOnSubmitClickListener and SetOnCancelClickListener compile and behave exactly as they do today.

Two examples with the defaults. A claim with status "1" gives true from both matchesStatus calls, so both buttons are VISIBLE, the same as the current if branch. A claim with status "0" matches nothing in {"1"}, so both are GONE, as in the current else branch. Now suppose a screen calls SetSubmitStatuses("1") and SetCancelStatuses("1", "2"). A claim with status "2" gets a GONE submit button and a VISIBLE cancel button. Today that claim shows neither. The same claim with status "1" still shows both.

Case handling is unchanged from today. With SetActionStatuses("a"), a status of "A" matches and shows both buttons, because the comparison is equalsIgnoreCase. SetActionStatuses() with no arguments empties both lists, and every row shows neither button.

The class header currently says submit and cancel appear only for status "1". That is no longer the whole truth, so I reword it: "1" is the default unless the screen sets its own statuses for each button. The rest of that paragraph, about findViewById and the circle colour, stays as it is.

A test should pin down several things. With no setter called, statuses "1" and "0" give both-visible and both-gone respectively, matching current behaviour. Different submit and cancel lists give independent visibility. Matching ignores case. An empty list, or a null argument, hides the button. A null status still throws while either list has an entry. Changing the caller's array after SetSubmitStatuses does not change which rows show submit.

@@ -2,9 +2,9 @@
  * Lists team members' expense claims, showing each one's employee name and code, claim name, total
  * amount, status text and date. Taps on the card and on its submit and cancel buttons go to
  * listeners of the types declared in ExpenseClaimAdapter. Unlike ExpenseClaimAdapter, it finds the
- * row views with findViewById and sets every text itself. Submit and cancel appear only for status
- * "1", and the circle color cycles with position as in ExpenseClaimAdapter. Listeners are optional
- * and read at click time.
+ * row views with findViewById and sets every text itself. Submit and cancel appear for status "1"
+ * unless the screen sets its own statuses for each button, and the circle color cycles with
+ * position as in ExpenseClaimAdapter. Listeners are optional and read at click time.
  */
 package com.draterio.smart_crms.adapters.hrms;
 
@@ -23,6 +23,7 @@
 import com.draterio.smart_crms.model.hrms.ExpenseClaim.ExpenseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyTeamExpenseClaimAdapter extends RecyclerView.Adapter<MyTeamExpenseClaimAdapter.MyViewHolder> {
 
@@ -37,6 +38,18 @@
     private ExpenseClaimAdapter.OnSubmitClickListener onSubmitClickListener;
     private ExpenseClaimAdapter.OnCancelClickListener onCancelClickListener;
     private ArrayList<ExpenseModel> expenseModels;
+
+    /**
+     * The status for which both buttons are shown until the screen sets its own lists.
+     */
+    private static final String DEFAULT_ACTION_STATUS = "1";
+
+    /**
+     * Status values, compared ignoring case, for which the submit and the cancel button are shown.
+     * Each list is set on its own, so one button can be offered in states where the other is not.
+     */
+    private String[] submitStatuses = {DEFAULT_ACTION_STATUS};
+    private String[] cancelStatuses = {DEFAULT_ACTION_STATUS};
 
 
     public MyTeamExpenseClaimAdapter(Context mContext, ArrayList<ExpenseModel> expenseModels) {
@@ -68,17 +81,13 @@
         // StringIndexOutOfBoundsException.
         holder.tv_emp_code_.setText(expenseModel.getEmp_name().substring(expenseModel.getEmp_name().indexOf("("),expenseModel.getEmp_name().indexOf(")")+1));
 
-        // Here status "1" shows submit and cancel, where ExpenseClaimAdapter uses "0"; both
-        // branches set visibility, so a recycled holder never keeps buttons from an earlier claim.
-        // A null status throws here.
-        if (expenseModel.getStatus()
-                .equalsIgnoreCase("1")) {
-            holder.btnSubmit.setVisibility(View.VISIBLE);
-            holder.btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnSubmit.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-        }
+        // Each button shows only when the status is in that button's list, which is "1" for both
+        // unless the screen sets its own, where ExpenseClaimAdapter uses "0". Both visibilities are
+        // set on every bind, so a recycled holder never keeps buttons from an earlier claim.
+        // A null status throws here unless both lists are empty.
+        String status = expenseModel.getStatus();
+        holder.btnSubmit.setVisibility(matchesStatus(status, submitStatuses) ? View.VISIBLE : View.GONE);
+        holder.btnCancel.setVisibility(matchesStatus(status, cancelStatuses) ? View.VISIBLE : View.GONE);
 
         // Read again on each bind and used only for its length, which is the cycle length for the
         // circle color. For four entries, position 7 gives 7 % 4 = 3 and a red circle; an empty
@@ -109,6 +118,31 @@
     public int getItemCount() {
         return expenseModels.size();
 
+    }
+
+    /**
+     * True when status equals one of the given values, ignoring case. The status is the receiver of
+     * equalsIgnoreCase, so a null status throws NullPointerException as soon as there is a value to
+     * compare; a null value in the list never matches, and an empty list matches nothing.
+     */
+    private boolean matchesStatus(String status, String[] statuses) {
+        for (String allowed : statuses) {
+            if (status.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's values so later changes to its array do not reach the adapter; null
+     * becomes an empty list.
+     */
+    private static String[] copyStatuses(String... statuses) {
+        if (statuses == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(statuses, statuses.length);
     }
 
 
@@ -197,6 +231,33 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Shows the submit button only for claims whose status is one of these values, compared
+     * ignoring case. Passing nothing hides it on every row. Rows already on screen are bound again.
+     */
+    public void SetSubmitStatuses(String... statuses) {
+        this.submitStatuses = copyStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cancel button only for claims whose status is one of these values, compared
+     * ignoring case. Passing nothing hides it on every row. Rows already on screen are bound again.
+     */
+    public void SetCancelStatuses(String... statuses) {
+        this.cancelStatuses = copyStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same values for both buttons, as the adapter does by default with "1".
+     */
+    public void SetActionStatuses(String... statuses) {
+        this.submitStatuses = copyStatuses(statuses);
+        this.cancelStatuses = copyStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
